On the flight order detail screen, a section that has been hidden stays hidden for as long as the view lives. If an order opens without payment details or coupons and a later refresh brings them, the data reaches a section the user cannot see. The active and direct coupon sections also stay hidden when only the return order has coupons. We want these three sections to follow the newest responses: hidden when there is nothing for them, back once there is, with the content already in place. When refreshes come in quick succession, only the latest one should decide the coupon sections.

The method refreshFragmentData is built to be called repeatedly, but its treatment of visibility only goes one way. The coupon code sets llAct and llZj to View.GONE when a list is null, and the payment code sets orderpayinfolineral to View.GONE when there is nothing to list. In none of these places does the branch that has data set the container to View.VISIBLE. The first call that hides a section therefore decides the matter for every later call on the same view.

This matters because refreshing is a normal action here. The host activity calls refreshFragmentData with a go and a back response and ends the pull-to-refresh indicator through onRefreshComplete, so new responses reach a screen that is already drawn. An order that gains a payment record or a coupon between two such calls is the plain case, and it is exactly the case in which the user pulls to see what changed.

Take the payment section first. Suppose the first response ends in the else branch, so orderpayinfolineral becomes View.GONE. The next response carries one payment record. Under the present lines the record is converted, added to detailpaylist, and handed over with payinfofragment.refreshView(0, detailpaylist), yet the container remains View.GONE and the user sees nothing. With the new line after refreshView, the container becomes View.VISIBLE and the one record is on screen.

The coupon sections have a second form of the same fault, and it needs no second refresh. The go block runs first and hides llAct when goresponse.getActiveCoupon() is null. The back block then joins both lists and, when the result is not null, posts it to actFragment. It never undoes the hiding. The comment above that block claims a section is hidden only when both lists are null, which is what was meant but not what happens.

With values: the go response has null active coupons and the back response has [b]. Today llAct goes to View.GONE in the go block, join gives [b], and 500 ms later actFragment receives [b] inside a hidden container. Under the new code the joined list [b] is worked out before anything is hidden, so llAct is not touched up front, and after 500 ms it receives [b] and is set to View.VISIBLE. The direct coupons behave the same way through zjFragment and llZj.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the four coupon branches that have data. I don't like it, because the go block would still hide a section that the back block shows a moment later, and the four nearly identical postDelayed blocks would each grow a line. It is cleaner to settle one list per section first, with join when there is a return response, and then make a single decision about each section.

The next question is when to show a section that returns. Doing it at once would leave half a second in which the container is visible while its child still has whatever it held before, because the list is only delivered after the 500 ms delay. I would rather show the container in the same Runnable that calls setDetailData, so the section comes back with its content. The delay itself stays at 500 ms; it is probably there to let the child views come into being, and I have no reason to alter it.

Showing from a delayed Runnable brings a hazard that the present code does not have. Say one call has active coupons [a], and 200 ms later another call has null for both lists. The second hides llAct, but the first Runnable would still fire 300 ms afterwards and open the section again with outdated data. So a new call must drop whatever is still waiting. That needs one Handler held by the fragment in place of a new Handler() per post, and removeCallbacksAndMessages(null) before anything is scheduled.

Since that Handler serves only these deliveries, clearing it entirely cannot take away other work. It is created together with the fragment, so it binds to the thread that constructs the fragment, which for a fragment made by its activity is the main thread. The present code already requires a thread with a Looper when it builds its handlers inside refreshFragmentData, so the demand is of the same sort, only made earlier.

One visible consequence for the children is that each gets a single setDetailData per refresh on a round trip. At present, go [a] and back [b] lead to two deliveries, first [a] and then [a, b]. The new code delivers [a, b] once. The final list is the same, and if the child simply replaces its data, which is probably so but worth checking, the user sees no difference beyond one redraw fewer. On a one-way order the outbound list is delivered exactly as before.

Empty lists deserve a deliberate choice. Today a list that is not null but empty is posted and the section is left visible; only null hides it. I keep that rule, so an empty list also brings back a section that an earlier null had hidden. That matches what the same response does on a freshly opened screen, and making the result depend on history is what I am trying to get away from. The payment section keeps its own rule, where an empty list of records hides it.

The go block is wrapped in a check that goresponse is not null, and I drop it. The method's contract states that goresponse must not be null, and the back block already calls goresponse.getActiveCoupon() without any check. Keeping the guard around one half only suggests a case that is not supported. The backresponse check stays, because a null return response is allowed and means that only outbound data is used. The signature of refreshFragmentData does not change, and join, which the sibling fragment calls for its direct coupons, stays as it is.

Two comments need to follow. The description at the top of the class says that each call hides sections with nothing to show, which would be only half the story, and the method's own comment should tell the host that a section hidden by one call returns with a later one. The claim about both lists being null moves to the code that now makes it true.

A test should pin down the sequences, not only single calls. Null lists followed by [a] should leave llAct gone and then visible once 500 ms have passed, with actFragment given [a]. Go null with back [b] should end visible in one call. A call with [a] followed within the delay by nulls should end hidden, with [a] never delivered. Go [a] with back [b] should give one delivery of [a, b]. The same outcomes hold for llZj, and a payment section hidden once should be visible after a response with one record.

@@ -5,8 +5,8 @@
  * the arguments and passes the coupon listener on. onViewCreated then pushes the data through
  * refreshFragmentData when both responses are present, and wires pull-to-refresh to the host
  * activity's request. refreshFragmentData is public, so the host can call it again with fresh
- * responses; each call hands data to the child fragments and hides sections that have nothing to
- * show.
+ * responses; each call hands data to the child fragments, hides sections that have nothing to
+ * show, and brings the act, zj and payment sections back once there is data for them again.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -110,6 +110,12 @@
 	 * couponFragment to receive it.
 	 */
 	private OnChoiceCouponListener listener;
+
+	/**
+	 * Carries only the delayed act and zj deliveries, so a newer refresh can drop everything that
+	 * is still waiting on it.
+	 */
+	private final Handler couponHandler = new Handler();
 	
 	@Nullable
 	@Override
@@ -169,7 +175,8 @@
 
 	/**
 	 * goresponse must not be null, since getJbxx is called on it unconditionally; backresponse may
-	 * be null, and then only outbound data is used.
+	 * be null, and then only outbound data is used. The act, zj and payment sections follow the
+	 * newest call: one that an earlier call has hidden is shown again when there is data for it.
 	 */
 	public void refreshFragmentData(FlightGetOrderInfoByNoResponse goresponse, FlightGetOrderInfoByNoResponse backresponse) {
 		orderandhbFragment.refreshHbFragmentData(goresponse, backresponse);
@@ -203,63 +210,15 @@
 		}
 		favorableFragment.setDetailData(detailList);
 		
-		if(goresponse != null){
-			final List<ActiceCouponInfosBean> detailActList = goresponse.getActiveCoupon();
-			// A non-null but empty list is still posted and keeps the section visible; only null
-			// hides it.
-			if(detailActList!=null){
-				// new Handler() binds to the calling thread's Looper, so this method must run on a
-				// thread with one, normally the main thread; the child receives the list 500 ms
-				// after this method returns.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						actFragment.setDetailData(detailActList);
-					}
-				}, 500);
-			}else {
-				llAct.setVisibility(View.GONE);
-			}
-			final List<ZjOrderDetailBean> directCoupon = goresponse.getDirectCoupon();
-			if(directCoupon!=null){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						zjFragment.setDetailData(directCoupon);
-				}
-				}, 500);
-			}else {
-				llZj.setVisibility(View.GONE);
-			}
-		}
-		// The back response runs after the go response, so its delays fire last; they pass the go
-		// and back lists together, and a section is hidden only when both lists are null.
+		// For example, outbound active coupons [a] and return coupons [b] give [a, b]; outbound
+		// null and return [b] give the return list itself.
+		List<ActiceCouponInfosBean> detailActList = goresponse.getActiveCoupon();
+		List<ZjOrderDetailBean> directCoupon = goresponse.getDirectCoupon();
 		if(backresponse != null){
-			// For example, outbound active coupons [a] and return coupons [b] give [a, b];
-			// outbound null and return [b] give the return list itself.
-			final List<ActiceCouponInfosBean> detailActList = join(goresponse.getActiveCoupon(), backresponse.getActiveCoupon());
-			if(detailActList!=null){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						actFragment.setDetailData(detailActList);
-					}
-				}, 500);
-			}else {
-				llAct.setVisibility(View.GONE);
-			}
-			final List<ZjOrderDetailBean> directCoupon = join(goresponse.getDirectCoupon(), backresponse.getDirectCoupon());
-			if(directCoupon!=null){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						zjFragment.setDetailData(directCoupon);
-					}
-				}, 500);
-			}else {
-				llZj.setVisibility(View.GONE);
-			}
-		}
+			detailActList = join(detailActList, backresponse.getActiveCoupon());
+			directCoupon = join(directCoupon, backresponse.getDirectCoupon());
+		}
+		refreshCouponSections(detailActList, directCoupon);
 
 		// Passenger data always gets both responses, so that fragment decides how to treat a null
 		// return response.
@@ -308,6 +267,8 @@
 						detailpaylist.add(changeToPayInfo);
 					}
 					payinfofragment.refreshView(0, detailpaylist);
+					// An earlier refresh may have hidden the section.
+					orderpayinfolineral.setVisibility(View.VISIBLE);
 				}
 			} else {
 				orderpayinfolineral.setVisibility(View.GONE);
@@ -320,6 +281,34 @@
 	 */
 	public void setListener(OnChoiceCouponListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the act or zj section whose list is null; the other lists, empty ones included, reach
+	 * their child 500 ms later, and the section is shown together with its data.
+	 */
+	private void refreshCouponSections(final List<ActiceCouponInfosBean> actList, final List<ZjOrderDetailBean> zjList) {
+		// A delivery left from an earlier refresh would reopen a section that is hidden now.
+		couponHandler.removeCallbacksAndMessages(null);
+		if(actList == null){
+			llAct.setVisibility(View.GONE);
+		}
+		if(zjList == null){
+			llZj.setVisibility(View.GONE);
+		}
+		couponHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(actList != null){
+					actFragment.setDetailData(actList);
+					llAct.setVisibility(View.VISIBLE);
+				}
+				if(zjList != null){
+					zjFragment.setDetailData(zjList);
+					llZj.setVisibility(View.VISIBLE);
+				}
+			}
+		}, 500);
 	}
 
 	/**
